The position screen can show a lineup position that the server does not hold. When the device is offline, the picked position stays on screen even though nothing was sent. After a rotation the screen goes back to the member number it was opened with, so an accepted change disappears from view. An update still running when the screen is rebuilt reports its result to the old, destroyed screen. Quick successive picks start overlapping requests. The shown position should always be either confirmed by the server or visibly on its way there, including across rotation.

Right now a pick in the dialog is turned into a position number, and updatePlayerPosition is called before setSelectedPosition. When isNetworkConnected returns false, updatePlayerPosition only shows the connection error dialog. setSelectedPosition then runs anyway and writes the new value into both labels. Take a player whose member number is 3 who picks row 4, which maps to position 5, while offline. The error dialog appears, but the screen shows position 5, playerPosition is 5 and savedPosition is still 3. Nothing will ever move it back, because no task was started. The failure paths of the task do restore savedPosition, but the offline path does not.

The second gap is recreation. onCreate always sets playerPosition and savedPosition from user.getMemberNo(), and the User comes from the intent extras, which never change. Suppose the player starts at 3, picks 9 and the server accepts it, so savedPosition becomes 9. After a rotation the new instance reads the member number again and shows 3, with savedPosition 3. From then on the screen and the server disagree. A later failure would also fall back to 3, a value the server no longer holds.

The third gap is the task. ChangePosition is an inner class, so it holds the activity that started it. If the screen is rebuilt while the request is running, onPostExecute writes into the old activity's views and calls setSelectedPosition on it. On an IOException it opens the connection error dialog with the destroyed activity as owner, which probably throws. The new instance never learns the result, and its button lets the user start another request without knowing whether the first one succeeded.

Overlapping picks are the last source of trouble. Each pick starts its own task, and onPostExecute has a guard that compares playerPosition with the task's position. That guard covers only one ordering. If an older request succeeds after a newer one fails, savedPosition ends up at the older value, and the meaning of what is shown depends on the order in which the results arrive. The simplest fix is to allow one update at a time. I will keep a reference to the running ChangePosition and disable the change button while it is set. A small updateChangeButton helper re-enables the button once the task is cleared. With only one task in flight, playerPosition always equals the task's position when its result comes in. The comparison guard becomes unnecessary, and both failure branches can revert unconditionally.

I will put the revert in a restoreSavedPosition helper. Its one subtlety is position 0. setSelectedPosition leaves both labels alone when playerPosition is 0, which is fine for the first display but wrong for a revert. If the member number was 0 and the pick failed, the labels would keep showing the failed pick. The helper therefore writes playerPositionsItems[0], the "-" entry that prepareWheelItems reserves for "no position", into both labels when the saved value is 0. For any other value it delegates to setSelectedPosition. The first display in onCreate still goes through setSelectedPosition, so a fresh screen for a player at 0 looks exactly as it does today.

For the offline case, the dialog listener now calls setSelectedPosition first and updatePlayerPosition second. In the offline branch, updatePlayerPosition calls restoreSavedPosition before showing the error dialog. In the offline example, the screen flashes 5, returns to 3 and shows the connection error, so it never claims an unsent value. When online, the display still changes at once, the button is disabled, and the task either confirms the value or reverts it.

For recreation I will save playerPosition, savedPosition and the position of the running task, or 0 when none is running, in onSaveInstanceState under three private keys. When a Bundle is present, onCreate reads these back in place of the member number. The member number stays the starting value for a fresh screen, and it remains the fallback value passed to getInt. In the rotation example, the new instance shows 9 and falls back to 9.

The running task is the harder part. One option is to hand it to the next instance through onRetainNonConfigurationInstance, but BaseActivity probably derives from a support activity class where that method is final or reserved, and wiring the task to a new owner adds more state. Another option is to cancel the task in onDestroy. But cancel(false) on a task that is still queued stops the request from ever running. A user who picks a position and presses back at once would then lose the pick silently. Instead I will detach the task in onDestroy. It keeps running and the request still reaches the server, but its onPostExecute returns straight away without touching views, dialogs or fields. If the screen is being rebuilt, the new instance sees a non-zero pending position in the Bundle and calls updatePlayerPosition with it again. The button is disabled again, and the new instance gets its own result. The cost is that the same value may be sent twice. The request sets a position rather than adding to anything, so repeating it is probably harmless.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy, so the running task is still recorded when the pending position is written. When onCreate resends the pending value, playerPosition already holds that value from the Bundle, because the pick was displayed before its task started. If the device is offline at that moment, the resend falls into the offline branch and reverts to the restored savedPosition, which is the last value known to be accepted. When nothing is pending, onCreate just calls updateChangeButton, and the button stays enabled as it is today.

The onClick handler also returns early when a task is running. The button is disabled, so this should not happen, but a click queued just before the button was disabled would otherwise open the dialog. Everything else in the dialog stays as it is: the title, the items from playerPositionsItems_set and the row-to-position mapping, where rows above 23 skip three numbers. The request sends the same three strings, and the error texts stay the same, the connection dialog for IOException and the toast with the exception message for S2SException. The header comment and the comments inside onPostExecute describe the "no newer pick" rule, and I will rewrite them to describe one update at a time and the detaching.

On success, onPostExecute still sets savedPosition to the task's position and calls setSelectedPosition. It now clears the running task and re-enables the button first. An exception that is neither IOException nor S2SException still falls through silently, as before. doInBackground only produces those two, so that branch is not reachable in practice.

A Robolectric test should cover several cases. With the network reported as disconnected, a pick must leave both labels at the starting position and keep the button enabled. With a running task, the button must be disabled. Recreating the activity from a saved Bundle after a successful change must show the changed position rather than the member number. A Bundle with a pending position must trigger a new update and disable the button. Calling onPostExecute on a task whose activity was destroyed must not change that activity's fields. Finally, a failed update for a player whose member number is 0 must reset the labels to "-".

@@ -2,10 +2,12 @@
  * Lets the user change one player's lineup position for a match. The User and the match id arrive
  * as intent extras, and the screen shows the player's photo, name, uniform number or guest tag and
  * current position. The change button opens a list dialog of positions. A pick is mapped to a
- * position number, displayed at once and sent to the server by the ChangePosition task.
+ * position number, displayed at once and sent to the server by the ChangePosition task. Only one
+ * update runs at a time, and the change button stays disabled until it finishes.
  * savedPosition holds the last value the server accepted: on success it moves to the new value,
- * and on an IOException or S2SException the display returns to it if no newer pick has been made
- * since.
+ * and when offline, on an IOException or on an S2SException the display returns to it.
+ * The shown, accepted and pending positions are kept across recreation. A task still running when
+ * its screen is destroyed is detached, and a recreated screen sends the pending value again.
  */
 package com.s2s.fm;
 
@@ -42,8 +44,18 @@
 	public static final String USER = "user";
 	public static final String MATCH_ID = "match_id";
 
+	private static final String STATE_PLAYER_POSITION = "state_player_position";
+	private static final String STATE_SAVED_POSITION = "state_saved_position";
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+
 	private int playerPosition = 0;
 	private int savedPosition = 0;
+
+	/**
+	 * The update that is running for this screen, or null. While it is set the change button is
+	 * disabled, so no second update can start.
+	 */
+	private ChangePosition pendingTask;
 
 	private ViewHolder viewHolder;
 
@@ -104,9 +116,22 @@
 		playerPositionsItems = prepareWheelItems();
 		playerPosition = user.getMemberNo();
 		// The member number from the User is the starting value and the one a failed update falls
-		// back to.
+		// back to, unless a recreated screen brings newer values in its saved state.
 		savedPosition = playerPosition;
+		int pendingPosition = 0;
+		if (savedInstanceState != null) {
+			playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, playerPosition);
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+		}
 		setSelectedPosition();
+		if (pendingPosition != 0) {
+			// The previous screen did not see the result of its update, so the value is sent
+			// again. Setting the same position twice leaves the server in the same state.
+			updatePlayerPosition(pendingPosition);
+		} else {
+			updateChangeButton();
+		}
 	}
 
 	/**
@@ -151,11 +176,35 @@
 		app.getImageFether().setExitTasksEarly(true);
 		app.getImageFether().flushCache();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		// 0 means no update is running.
+		outState.putInt(STATE_PENDING_POSITION, pendingTask != null ? pendingTask.position : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself keeps running so that a pick is not lost when the user leaves, but
+		// its result must not touch this screen's views or open dialogs on it any more.
+		if (pendingTask != null) {
+			pendingTask.detach();
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
 		if (id == R.id.position_change_btn) {
+			if (pendingTask != null) {
+				// An update is still running; the button is disabled until it finishes.
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(
@@ -170,10 +219,10 @@
 									// skipped, so row 24 becomes 28 and row 25 becomes 29.
 									playerPosition = which > 23 ? which + 4 : which + 1;
 									// The displayed position changes at once, before the server
-									// answers. A failed update restores the last saved value and
-									// tells the user.
+									// answers. A failed or unsent update restores the last saved
+									// value and tells the user.
+									setSelectedPosition();
 									updatePlayerPosition(playerPosition);
-									setSelectedPosition();
 									dialog.dismiss();
 								}
 							});
@@ -182,13 +231,16 @@
 	}
 
 	private void updatePlayerPosition(int playerPosition) {
-		// When offline, no task starts and only the connection error dialog is shown.
+		// When offline, no task starts: the display returns to the saved value and the connection
+		// error dialog is shown.
 		if (isNetworkConnected()) {
-			final ChangePosition task = new ChangePosition(playerPosition);
-			task.execute();
+			pendingTask = new ChangePosition(playerPosition);
+			pendingTask.execute();
 		} else {
+			restoreSavedPosition();
 			UIUtils.showConnectionErrorDialog(this);
 		}
+		updateChangeButton();
 	}
 
 	private boolean isNetworkConnected() {
@@ -206,6 +258,24 @@
 			viewHolder.selectedPositionTextView.setText(playerPositionsItems[playerPosition]);
 		}
 	}
+
+	/**
+	 * Shows the last value the server accepted again. Unlike setSelectedPosition, position 0 is
+	 * written as the "-" entry, so a failed pick does not stay on the labels.
+	 */
+	private void restoreSavedPosition() {
+		playerPosition = savedPosition;
+		if (playerPosition == 0) {
+			viewHolder.selectedDefinePositionTextView.setText(playerPositionsItems[0]);
+			viewHolder.selectedPositionTextView.setText(playerPositionsItems[0]);
+		} else {
+			setSelectedPosition();
+		}
+	}
+
+	private void updateChangeButton() {
+		viewHolder.changeButton.setEnabled(pendingTask == null);
+	}
 	
 	private class ChangePosition extends
 			AsyncTask<Void, Void, TaskResultData<String>> {
@@ -217,31 +287,37 @@
 			this.position = position;
 		}
 
+		// Set when the screen that started this task is destroyed.
+		private boolean detached = false;
+
+		void detach() {
+			detached = true;
+		}
+
 		@Override
 		protected void onPostExecute(TaskResultData<String> taskData) {
 			super.onPostExecute(taskData);
+			if (detached) {
+				// The screen is gone. If it was recreated, the new one has sent the value again.
+				return;
+			}
+			pendingTask = null;
+			updateChangeButton();
 			final Exception exception = taskData.getException();
 			if (exception == null) {
-				// Records the accepted value, then redisplays playerPosition, which may already be
-				// a newer pick.
+				// Records the accepted value. Only one update runs at a time, so it is the value
+				// being shown.
 				savedPosition = position;
 				setSelectedPosition();
 			} else if (exception instanceof IOException) {
 				Log.e(TAG, exception.getMessage(), exception);
-				// Reverts only if this task's value is still the one shown. If the user picks 5
-				// and then 7, and the task for 5 fails while 7 is shown, nothing is reverted.
-				if (playerPosition == position) {
-					playerPosition = savedPosition;
-					setSelectedPosition();
-				}
+				// This task's value is the one shown, so the display returns to the saved value.
+				restoreSavedPosition();
 				UIUtils.showConnectionErrorDialog(ChangePositionActivity.this);
 			} else if (exception instanceof S2SException) {
 				
 				Log.e(TAG, exception.getMessage(), exception);
-				if (playerPosition == position) {
-					playerPosition = savedPosition;
-					setSelectedPosition();
-				}
+				restoreSavedPosition();
 				Toast.makeText(ChangePositionActivity.this, exception.getMessage(),
 						Toast.LENGTH_LONG).show();
 			}
